A provider list that the view model pushes before BusinessCardThirdProviderView has finished inflating is silently lost, so the grid stays empty unless another list arrives. The list should appear once the view is inflated, whenever it was delivered, because users need it to pick a provider.

onBindContactLit logs the incoming list and then calls replaceAll through a safe call on adapter. That property starts as null and is only assigned in onFinishInflate. A push that arrives earlier is therefore logged as if it had been handled, but nothing keeps it. onFinishInflate then builds a FunctionalAdapter from Variant.newList(), so the RecyclerView starts empty. Whether the view model really delivers that early depends on when the MVVM layer binds, which still has to be checked, but the view should not depend on that order.

The cause is the late creation of the adapter, and nothing about the adapter requires it. Its arguments are a view holder factory, a layout resource and an empty list, and none of them needs the inflated RecyclerView. I will create it together with the view and leave only the hookup to the RecyclerView in onFinishInflate. The alternative is to store an early list in a second field and replay it later, but that keeps two places for the same data and a nullable adapter. With a non-null val, the safe call goes away, and so does the comment that documents the drop.

Take a list of three providers pushed before onFinishInflate. Today adapter is null, replaceAll is skipped and the grid shows zero rows. With the adapter already present, replaceAll stores the three entries, and the RecyclerView shows three rows once the adapter is set on it. If the same list arrives after onFinishInflate, it gives three rows both today and afterwards. If two lists arrive early, the second replaces the first, as it does for later pushes.

The factory lambda captures the view during construction, but it only runs when the RecyclerView asks for a row, so it never touches a half-built view. A test should call onBindContactLit before onFinishInflate and check the item count of the RecyclerView's adapter afterwards. It should also cover the usual order, and the case where no list arrives and the grid stays empty.

@@ -36,7 +36,13 @@
 @WemeetModule(name = "account")
 class BusinessCardThirdProviderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
     val binding: BusinessCardThirdProviderBinding
-    private var adapter: FunctionalAdapter<Variant>? = null
+    // Starts with an empty list; rows arrive through onBindContactLit. Created with the view, so a
+    // list pushed before onFinishInflate is kept and shown once the RecyclerView gets the adapter.
+    private val adapter: FunctionalAdapter<Variant> = FunctionalAdapter(
+        { node: View -> BusinessCardProviderViewHolder(node) },
+        R.layout.tmsdk_item_business_card_third_provider,
+        Variant.newList()
+    )
     /**
      * Set by the owner and run after the cancel event is sent; while it is null, cancel only
      * notifies the view model.
@@ -65,12 +71,6 @@
             confirmCallback?.invoke()
         }
         binding.rvBusinessCardProvider.layoutManager = GridLayoutManagerWrapper(binding.rvBusinessCardProvider.context, 5)
-        // Starts with an empty list; rows arrive later through onBindContactLit.
-        adapter = FunctionalAdapter(
-            { node: View -> BusinessCardProviderViewHolder(node) },
-            R.layout.tmsdk_item_business_card_third_provider,
-            Variant.newList()
-        )
         binding.rvBusinessCardProvider.adapter = adapter
     }
 
@@ -81,8 +81,7 @@
     @VMProperty(name = 587173)
     fun onBindContactLit(list: Variant.List) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "[business_card]: list = $list", null, "unknown_file", "unknown_method", 0)
-        // Null-safe: a list pushed before onFinishInflate creates the adapter is dropped.
-        adapter?.replaceAll(list)
+        adapter.replaceAll(list)
     }
 
 
